A row tapped or long-pressed just after the adapter's data changes (setDatas, addDatas, clear), and before the next layout, can report position -1 to the item-click listener. A listener that looks up its item by that position then crashes. Such clicks should be ignored instead.

The whole-row click and long-click handlers read viewHolder.getAdapterPosition() and pass the result straight to onItemClick or onItemLongClick, together with mDatas. getAdapterPosition() is not always a valid index. It returns RecyclerView.NO_POSITION (-1) while the holder has no place in the adapter. That happens after notifyDataSetChanged() and before the next layout pass, and also once the holder's item has been removed. Every data method here ends with notifyDataSetChanged(), so a quick tap right after setDatas or clear falls into that window. The activities that use this adapter most likely treat the position as an index into datas. A call like datas.get(-1) then throws an ArrayIndexOutOfBoundsException, or the listener acts on the wrong row.

The fix belongs in the base adapter, not in each listener. All the listeners share setListener, and the row has nothing meaningful to report without a position. So each handler checks for NO_POSITION and does not call the listener at all. I considered clamping the value, or falling back to getLayoutPosition(), but either would hand the listener a row that may no longer hold the item the user saw. Dropping the click is the honest choice. For the long click, the handler returns false in that case, as it already does when no listener is set, so the event is not consumed.

Two example taps. A tap on a row with a valid adapter position of 2 still calls onItemClick with position 2, exactly as today. A tap made after setDatas(newList) but before the next layout yields -1. Today that is passed through. With the check, no callback fires, and a long press in the same state returns false. onItemViewClick is not routed through here, so it is unaffected. The Javadoc on setListener says clicks go to the listener "with the row's current position". It needs a sentence saying that clicks arriving while the row has no position are dropped.

A test should bind a holder and notify a data change without laying out. It should then perform a click and a long click and check that the listener receives neither, and that the long click returns false. A normal bound-and-laid-out row should still deliver its position.

@@ -44,7 +44,9 @@
 
     /**
      * A click or long click on the whole row goes to onItemClick or onItemLongClick with the
-     * row's current position. A convert that sets its own listener on the row replaces these.
+     * row's current position. A click that arrives while the row has no adapter position (its item
+     * was just removed, or the data changed and the list is not laid out again yet) is dropped, and
+     * such a long click is not consumed. A convert that sets its own listener on the row replaces these.
      */
     private void setListener(final ViewGroup parent, final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -52,7 +54,9 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(parent, v, viewHolder, mDatas, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(parent, v, viewHolder, mDatas, position);
+                    }
                 }
             }
         });
@@ -61,7 +65,9 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = viewHolder.getAdapterPosition();
-                    return mOnItemClickListener.onItemLongClick(parent, v, viewHolder, mDatas, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        return mOnItemClickListener.onItemLongClick(parent, v, viewHolder, mDatas, position);
+                    }
                 }
                 return false;
             }
